A form select row takes its picker type and its placeholder hint only from layout attributes. A row built in code is stuck with type 0, and a screen whose row depends on an earlier answer can neither point it at a different picker nor reword its prompt. Let callers change both at run time. The hint must keep following the enabled state: a disabled row stays blank, and enabling it shows the latest hint, or the default when none is given. Changing the picker must leave the current selection alone. Rows configured purely in XML must behave as they do now.

The row has two settings that decide what the user is asked for: the integer type handed to CommonSelectorControl.switchPickView on a tap, and rightHint, the text shown while nothing is chosen. Both get their values from the styled attributes. The field comment on type even spells out the consequence: it is 0 when the attribute is absent or the view is built in code. Such a row can be created, but there is no supported way to tell it which picker to open.

The same limit affects rows that do come from XML. A form where one answer decides what the next row offers needs to redirect that row and probably reword its prompt as well. Today the practical answer is to lay out two rows and toggle their visibility, which duplicates state for what is really a single field. I want a setter for each setting, plus a getter for the type so that a caller can check which picker a row is on before switching it.

The type is the easy half. The value is passed along when the row is tapped, so storing a new integer is enough for the next tap to use it, and nothing has to be redrawn. I do not validate it, because the field is documented as passed unchanged and the meaning of the numbers belongs to the selector control. What that control does with an unknown number still has to be checked there, but the attribute already allows any integer, so the setter opens no new case.

The hint needs more care, because setEnabled also manages it. Disabling blanks the hint, and enabling puts back rightHint or, when that is empty, defaultRightHint. If a setter only called setHint on the text view, the new wording would vanish after one disable and enable cycle, since the old stored value would return. If it always wrote to the text view, a disabled row would start showing a prompt it is meant to hide. So the setter has to store the text every time and display it only while the row is enabled.

The choice between the stored hint and the default is written out twice at present, once in parseStyle and once in the enabling branch. A third copy in the setter would be one too many, so I move the choice into a small private method that all three use. In parseStyle I keep the plain assignment from the attribute followed by an unconditional display, so an XML row goes through exactly the same steps as before. The disabling side of setEnabled can stay as it is, because blanking needs no choice.

Take a row whose hint attribute is "选择日期" and which is currently disabled. Under the present lines, enabling it can only bring back "选择日期". With the setter, passing "选择时间" while it is disabled leaves the visible hint blank, and enabling it then shows "选择时间". Passing null or "" to an enabled row shows "请选择", the same default an absent attribute gives. For the type, a row built in code hands 0 to the selector now; after setting it to 3, the next tap hands over 3.

I considered emptying the selection whenever the type changes, since a key from one picker may mean nothing to another. I decide against it: a caller may set the type after filling in a saved value, and silently wiping that would be worse than leaving it. The setter's comment says that key, value and object stay, and points to the three-argument setKeyValue, which replaces all of them together. No change event is sent either, because the chosen value has not changed.

Tests should pin down the hint sequence above in both orders, with the setter called before and after disabling, and the fall back to the default for null and "". They should also check that changing the type leaves getKey and getValue alone and calls no pick listener. Three comments describe these settings as coming from attributes only, so I correct the class comment, the note on rightHint and the note on type, along with the remark in setEnabled about what it restores.

@@ -1,7 +1,7 @@
 /*
  * A labelled form row that shows a chosen value on the right and opens a picker when the row is
  * tapped. It keeps a key next to the displayed value, plus an optional extra object. A tap on the
- * row passes the attribute-supplied type, the current right text and this view to
+ * row passes the current type, the current right text and this view to
  * CommonSelectorControl.switchPickView. Values are set through setKeyValue, and sendChange reports
  * key, value and object to OnPickListener. The clear icon empties all three and reports that
  * change itself. Its visibility is recomputed from canClear, the enabled state and whether right
@@ -35,8 +35,8 @@
     private ImageView ivClear;
 
     /**
-     * Holds the attribute hint so that setEnabled(true) can restore it after setEnabled(false)
-     * blanked the hint.
+     * Holds the hint from the attribute or from setRightHint so that setEnabled(true) can restore
+     * it after setEnabled(false) blanked the hint.
      */
     private String rightHint;
     private boolean isRequired;
@@ -54,8 +54,8 @@
     private String value = "";
 
     /**
-     * Passed unchanged to CommonSelectorControl; it is 0 when the attribute is absent or the view
-     * is built in code.
+     * Passed unchanged to CommonSelectorControl; until setType is called it is 0 when the
+     * attribute is absent or the view is built in code.
      */
     private int type;
     /**
@@ -121,11 +121,7 @@
                 tvRight.setVisibility(INVISIBLE);
             }
             rightHint = a.getString(7);
-            if (TextUtils.isEmpty(rightHint)) {
-                tvRight.setHint(defaultRightHint);
-            } else {
-                tvRight.setHint(rightHint);
-            }
+            showRightHint();
 
             // An initial value from index 9 shows as text only; key stays "" until setKeyValue is
             // called.
@@ -246,6 +242,37 @@
         tvRight.setTextColor(color);
     }
 
+    /**
+     * Changes the hint shown while the right text is empty; null or "" goes back to the default
+     * hint. A disabled row keeps its blank hint and shows the new one once it is enabled.
+     */
+    public void setRightHint(String hint) {
+        rightHint = hint;
+        if (isEnabled()) {
+            showRightHint();
+        }
+    }
+
+    private void showRightHint() {
+        if (TextUtils.isEmpty(rightHint)) {
+            tvRight.setHint(defaultRightHint);
+        } else {
+            tvRight.setHint(rightHint);
+        }
+    }
+
+    /**
+     * Chooses the picker that the next tap opens. The current key, value and object stay as they
+     * are; call the three-argument setKeyValue as well if they do not fit the new picker.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setLeftText(String st) {
         if (!TextUtils.isEmpty(st)) {
             tvLeft.setText(st);
@@ -294,13 +321,9 @@
         // Enabling always shows the arrow, even if the attribute hid it, and rechecks the clear
         // button.
         if (enabled) {
-            // Restores the attribute hint, or the default when none was set, because disabling
+            // Restores the stored hint, or the default when none was set, because disabling
             // blanked it.
-            if (TextUtils.isEmpty(rightHint)) {
-                tvRight.setHint(defaultRightHint);
-            } else {
-                tvRight.setHint(rightHint);
-            }
+            showRightHint();
             ivArrow.setVisibility(VISIBLE);
             // The app_dp_10 right padding is added only while enabled, when the arrow is shown;
             // disabling drops it to 0.
